The bank picker bottom dialog only ever tells its caller when a bank is chosen. If the user closes it with the close icon or the back key, the caller is never told. That leaves screens that opened it waiting in a "choosing a bank" state with nothing to reset it.

I want callers to be able to learn, optionally, that the dialog went away without a choice. This should fire once per dismissal and never after a real selection. Existing callers that only pass the current three arguments must keep working unchanged.

Today the dialog has two ways to close. The handler branch for `what == 0` reads `adapter.getSelectItem()`, passes it to `bankI.selectOk` and then calls `overdialog.cancel()`. The `colse()` method, bound to the close icon, calls `overdialog.cancel()` and reports nothing. The header comment says this outright: the close icon cancels without reporting anything.

Nothing is registered on the dialog itself, so the back key is just as silent. Android routes it through `cancel()` on a cancelable dialog. A tap outside the window may do the same, depending on the `dialog_lhp` style, but that still has to be checked. The only signal a caller has is `BankI.selectOk`, which by construction fires only when something was picked.

The obvious place to add a "cancelled" notification would be the `BankI` interface. But it lives elsewhere in the program and probably has several implementers, so adding a method there would break all of them for a feature most do not need. I prefer a small optional listener interface nested in this class, with one no-argument callback. Callers can supply it through a four-argument constructor or a setter. The setter matters because the constructor already shows the dialog, so some callers will only be able to attach a listener after construction. The existing three-argument constructor stays exactly as it is, and the generated binding keeps calling `colse()` as before.

Where to hook it is the next question. Putting the call inside `colse()` would cover only the close icon and miss the back key. Listening for dismiss would be wrong the other way, because dismiss also follows a successful selection. An `OnCancelListener` on `overdialog` catches every cancel path at once: the close icon, the back key and any outside touch. I register it in `initView()` right after `setContentView`, before `showDialog()` runs, so even the first showing is covered.

The catch is that the selection path also ends in `overdialog.cancel()`. Without more state, every successful pick would be followed by a spurious "cancelled" callback. So I keep a boolean `selected`. The handler sets it to true as soon as it knows the adapter exists, before calling `selectOk` and before the cancel. The cancel listener reports only when `selected` is false.

Setting it inside the `adapter != null` guard keeps the existing rule that a message arriving before the adapter exists is ignored. Such a message neither cancels nor marks anything. I extend the handler comment to explain why the flag is set first, and I change the header comment so it no longer claims the close icon reports nothing.

The flag must not leak from one showing to the next. `showDialog()` is public, so a caller may re-show the same instance after a pick. If `selected` stayed true, a later close would go unreported. I reset it to false at the start of the non-null branch of `showDialog()`, before `overdialog.show()`. The resizing that follows is untouched: still full width, 70% of the display height, pinned to the bottom.

Here is one worked case. The user opens the dialog and taps the close icon. Today `colse()` cancels the dialog and the caller hears nothing. With the new lines, `selected` is still false from `showDialog()`, so the cancel listener calls `onSelectCancel()` exactly once.

A second case: the adapter sends the what-0 message after the user taps a bank. Both before and after the change, `selectOk` receives the adapter's selected item and the dialog is cancelled. Now `selected` is already true when the cancel listener runs, so no cancel callback fires. If no listener was given, as with the three-argument constructor, the null check means behaviour is identical to today in both cases.

A test should pin down four things. Build the dialog with a listener and call `colse()`: the callback fires once. Deliver a message with `what` 0 after the adapter is set: `selectOk` fires once and the cancel callback never does. After such a pick, calling `showDialog()` again and then `colse()` must fire the cancel callback, which proves the flag is reset. The three-argument constructor with no listener must close cleanly on both paths without throwing.

@@ -3,12 +3,14 @@
  * Building the object is enough, because the constructor runs initView, which inflates and binds
  * the layout, attaches a BankSelAdapter and shows the dialog. A message with what 0 on the handler
  * reads adapter.getSelectItem(), hands it to bankI.selectOk and cancels the dialog. The close icon
- * cancels without reporting anything.
+ * cancels without reporting a selection; like the back key, it is reported to an optional
+ * OnSelectCancelListener when one is set.
  */
 package com.ellanor.yunpu.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -39,8 +41,10 @@
             int what = msg.what;
             if (what == 0) {
                 // A message that arrives before the adapter exists is ignored and does not cancel
-                // the dialog.
+                // the dialog. A real selection is recorded first, so that the cancel below is not
+                // reported to the cancel listener as a dismissal without a choice.
                 if (adapter != null) {
+                    selected = true;
                     if (bankI != null) {
                         bankI.selectOk(adapter.getSelectItem());
                     }
@@ -61,6 +65,11 @@
     private Activity context;
     private BankSelAdapter adapter;
     private Dialog overdialog;
+    private OnSelectCancelListener cancelListener;
+    /**
+     * True once the adapter has reported a choice during the current showing; reset on every show.
+     */
+    private boolean selected;
 
     @BindView(R.id.lv_bank_dialog)
     ListView lv_bank_dialog;
@@ -75,11 +84,36 @@
 
     }
 
+    /**
+     * Same as the three argument constructor, and additionally reports to cancelListener when the
+     * dialog goes away without a bank being chosen.
+     */
+    public BankSelectDialog(Activity context, List<BankBean> bankBeans, BankI bankI,
+                            OnSelectCancelListener cancelListener) {
+        this.context = context;
+        this.bankBeanList=bankBeans;
+        this.bankI=bankI;
+        this.cancelListener=cancelListener;
+        initView();
+    }
+
+    public void setOnSelectCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void initView() {
         View view = View.inflate(context, R.layout.dialog_bank_select, null);
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!selected && cancelListener != null) {
+                    cancelListener.onSelectCancel();
+                }
+            }
+        });
         // The adapter receives the handler, which gives it a way to trigger the what-0 branch
         // above.
         adapter=new BankSelAdapter(context,bankBeanList,handler);
@@ -89,6 +123,7 @@
 
     public void showDialog() {
         if (overdialog != null) {
+            selected = false;
             // The dialog is shown first and then resized to full display width and 70% of the
             // display height, pinned to the bottom. For example, a 1920 px tall display gives
             // (int)(1920 * 0.7) = 1344 px.
@@ -114,4 +149,11 @@
         }
     }
 
+    /**
+     * Told when the dialog is cancelled (close icon, back key) without a bank having been chosen.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
 }
